The memo time picker can end up showing a date that does not exist. The day wheel is fitted to the year and month the user scrolled to. If the year or month is then pulled forward to the current one, the day wheel is not refitted, and the chosen day is kept unchecked. For example, on 10 February, picking 31 January moves the month to February but keeps day 31, giving "2024.02.31". The day should always be valid for the year and month finally shown, so the memo is never set to an impossible date.

When a wheel stops, `onScrollingFinished` reads the selected year and month and calls `activity.updateDayWheel(year, month)` once. It then walks down from year to minute. Any part that is not later than now is reset to the current value. The first part found later keeps itself and everything below it as chosen.

The problem is that this walk can change the year and the month after the day wheel was fitted. The year is reset whenever the chosen year is at or before `nowYear`. The month is reset whenever the year has been reset and the chosen month is at or before `nowMonth`. Neither reset refits the day wheel. The day check then reads `activity.dayWheel.getCurrentItem()`, which still belongs to the month the user scrolled to. If that day is later than `nowDay`, it is kept and shown.

Take a moment of 2024.02.10 14:30 and a selection of 2024, January, day 31, 10:00. The day wheel is fitted to January, with 31 days, and its item is 30. The year 2024 is not later than now, so it is reset. Month 1 is at or before 2, so it becomes February. Day 31 is later than 10, so it is kept, and the display reads 2024.02.31-10:00. A second case comes from the year reset while the month is kept. At 2025.01.05, picking 2024, February, 29 resets the year to 2025 and keeps February, because 2 is later than 1. Day 29 is kept, which gives 2025.02.29, and February 2025 has only 28 days.

The fix is to refit the day wheel every time the year or month used for the day check changes. I put this in a small private method, `fitDayWheel`. It calls `activity.updateDayWheel` with the given year and month. It then works out the month's last day with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. If the wheel points past that day, it moves the wheel back to the last day. The method is called in three places: at the top in place of the bare `updateDayWheel` call, in the month-reset branch with `nowYear` and `nowMonth`, and in the branch that keeps the chosen month, with `nowYear` and that month. That branch is only reached after the year has been reset to `nowYear`. When the year itself is later than now, nothing is reset, so the first fit is enough.

I clamp explicitly rather than rely on `updateDayWheel`. That method is defined on the activity, and it probably only rebuilds the adapter's item count. It probably leaves the current index alone, so `getCurrentItem` can still return an index past the new end. The clamp is harmless if it does more. Calling the method at the top as well costs nothing and covers the ordinary case of scrolling from day 31 of one month into a shorter month. I considered clamping to `nowDay` instead of the month's last day. That would discard a valid later choice without reason. Moving to the last day keeps the selection as close as possible to what the user picked.

With the new lines, the first example refits to February 2024, which has 29 days. Item 30 is moved to item 28, and day 29 is later than 10, so the display reads 2024.02.29-10:00. The second example refits to February 2025, moves day 29 back to 28, and shows 2025.02.28. When the clamped last day equals `nowDay`, the day is reset to now and the hour check decides the rest, as it already does. Choices that were already valid are shown exactly as before. The padding and the joined `timeDisplay` format are untouched, and so is the listener's constructor used by the activity.

The comment above the first call claims the day checks read a wheel updated "for this year and month". That only held for the scrolled values, so I reword it to say the fit runs again on each reset. The new method also gets a comment in the file's style.

A test should pin down three cases with a fixed clock. Picking 31 January on 10 February of a leap year should give day 29. Keeping February after a year reset into a non-leap year should give day 28. A choice that is later than now and valid should keep its day unchanged.

@@ -26,8 +26,9 @@
         int year = 2015 + activity.yearWheel.getCurrentItem();
         int month = 1 + activity.monthWheel.getCurrentItem();
         // This runs before the day checks below, so they read the day wheel after it has been
-        // updated for this year and month.
-        activity.updateDayWheel(year, month);
+        // refitted for this year and month. It runs again whenever the year or month is reset
+        // below, so the day checked is always one the final month really has.
+        fitDayWheel(year, month);
         // MONTH is zero-based, so one is added to it.
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
@@ -49,6 +50,8 @@
             // keeps day 12 and its time.
             if (1 + activity.monthWheel.getCurrentItem() <= nowMonth) {
                 activity.monthWheel.setCurrentItem(nowMonth - 1);
+                // The month may have changed, so the day wheel is refitted before the day check.
+                fitDayWheel(nowYear, nowMonth);
                 monthText = nowMonth + ".";
                 if (1 + activity.dayWheel.getCurrentItem() <= nowDay) {
                     activity.dayWheel.setCurrentItem(nowDay - 1);
@@ -74,6 +77,8 @@
                     minuteText = String.valueOf(activity.minuteWheel.getCurrentItem());
                 }
             } else {
+                // The year may have been reset, so the kept month is refitted for the current year.
+                fitDayWheel(nowYear, 1 + activity.monthWheel.getCurrentItem());
                 monthText = 1 + activity.monthWheel.getCurrentItem() + ".";
                 dayText = 1 + activity.dayWheel.getCurrentItem() + "-";
                 hourText = activity.hourWheel.getCurrentItem() + ":";
@@ -103,6 +108,19 @@
         activity.timeDisplay.setText(yearText + monthText + dayText + hourText + minuteText);
     }
 
+    // Refits the day wheel to the given year and month (month counted from 1) and moves it back to
+    // the month's last day when it points past it, for example day 31 in April or day 29 in
+    // February of a year that is not a leap year.
+    private void fitDayWheel(int year, int month) {
+        activity.updateDayWheel(year, month);
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (1 + activity.dayWheel.getCurrentItem() > lastDay)
+            activity.dayWheel.setCurrentItem(lastDay - 1);
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
     }
